Blob finding always walks every column of the image. When only part of a screenshot matters, for instance one panel or a strip of text, the caller still pays for scanning and building blobs across the full width. That costs time, and the free-memory check can fail on large screenshots. Callers need a way to ask for blobs within a given horizontal column range. Blob coordinates should still be image coordinates, and blobs that cross the range edges should be cut at those edges. Existing whole-image calls must behave exactly as they do now.

Today `getBlobs` takes only the `BufferedImage`. It seeds the roots from column 0 via `PixelRun.getPixelRuns(lastPixelRuns, screenImage, 0)`. It then loops `for(int x = 1; x < screenImage.getWidth(); x++)`, linking each column's runs to 8-connected, same-colour runs in the previous column. Every root becomes a blob, and the blobs go into a map keyed by bottom y and then left x. Nothing in the signature or the loop lets the caller narrow the work. So the whole image is always turned into runs and blobs, even when the caller cares about a small area.

This matters because the final loop checks `Runtime.getRuntime().freeMemory()` against `minMemory` before every child run and throws `InsufficientResourcesException` when memory runs short. A full-width scan of a big screenshot is the case most likely to hit that limit, even though the wanted region may be a narrow slice.

The scan already works column by column, and `PixelRun.getPixelRuns` takes the column index `x` directly. Restricting the columns therefore needs no new machinery. The seed column becomes `startX` instead of 0, and the loop runs from `startX + 1` while `x < endX`. The runs still carry their real column index, so blob bounds, and with them the map keys `getBotY()` and `getLeftX()`, stay in image coordinates. Callers can use the results against the full screenshot without shifting anything.

I considered cropping with `BufferedImage.getSubimage` and passing the crop to the existing method. That gives blob coordinates relative to the crop, and every caller would have to translate them back. Blob and its bounds are built elsewhere and offer no obvious way to shift them here. Passing the column range into the scan avoids that problem completely.

To keep the present behaviour exact, the current body becomes a private `findBlobs(screenImage, startX, endX)`. The existing one-argument `getBlobs` calls it with `0` and `screenImage.getWidth()` and does no extra validation. For a normal image this seeds column 0 and loops `x` from 1 while `x < width`, which is exactly the current code. Even for a degenerate width-0 image it makes the same `getPixelRuns(..., 0)` call as today, so whatever happens there still happens. The calls in FontCharacter and ScreenshotTranslator keep using the one-argument form and get identical maps. The test that sets `minMemory` to `Integer.MAX_VALUE` still reaches the same memory check.

The new public overload `getBlobs(screenImage, startX, endX)` validates its arguments before scanning. It throws `IllegalArgumentException` when `startX < 0`, when `endX > screenImage.getWidth()`, or when `startX >= endX`. The range is half-open, matching the existing `x < width` bound. An empty range is rejected rather than answered with an empty map, because with an empty range the seed step would still read column `startX`, which lies outside the requested range. The message states the range and the image width so a bad call is easy to diagnose. `InsufficientResourcesException` is still declared on both public methods because the memory check is unchanged.

Edge behaviour needs to be clear. A run in column `startX` never looks at column `startX - 1`. It becomes a root because the seed step calls `setSelfAsRoot()` on every run in the first scanned column. Likewise nothing beyond `endX - 1` is visited. A blob that physically spans the left edge is therefore cut there, and its left x equals `startX`. A shape that is connected only through columns outside the range splits into separate blobs. I will document this on the overload so nobody expects whole-image connectivity from a partial scan.

For a worked example, take an image 100 pixels wide. The current call scans columns 0 to 99: it seeds from 0 and loops x = 1..99. `getBlobs(image, 40, 60)` seeds from column 40 and loops x = 41..59, so it touches 20 columns instead of 100. Suppose a single-colour bar occupies columns 30 to 45. A whole-image scan reports it with left x 30. The ranged scan reports a blob covering columns 40 to 45 with left x 40, filed under `blobMap.get(botY).get(40)`. `getBlobs(image, 0, 100)` gives the same result as the one-argument call. `getBlobs(image, 50, 50)` and `getBlobs(image, 90, 101)` both throw `IllegalArgumentException`.

Some comments need updating. The class comment should mention the optional column range. The comment "Column 0 has no previous column" becomes false in general and must refer to the first scanned column. The comment on the map keys should note that the keys remain image coordinates even for a partial scan. The step-back logic with `lastPixelRunIndex -= 2` and the root-building loop do not depend on where the scan starts, so they stay as they are.

A test should pin down several things. The one-argument call and `getBlobs(image, 0, width)` must give maps with the same keys and blob counts. A ranged scan must return only keys with left x at or above `startX`, and a shape crossing `startX` must appear with left x exactly `startX`. Each invalid range should throw `IllegalArgumentException`: negative start, end beyond the width, and start equal to end. The existing minimum-memory test should still pass unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Scans the image column by column. Each run links to same-colour, 8-connected runs in the
- * previous column, and every root becomes one blob.
+ * previous column, and every root becomes one blob. The scan can be limited to a range of columns,
+ * in which case blobs are cut at the edges of that range.
  */
 public class BlobFinder
 {
@@ -19,10 +20,30 @@
     
     public static HashMap<Integer, HashMap<Integer, ArrayList<Blob>>> getBlobs(final BufferedImage screenImage) throws InsufficientResourcesException
     {
+        return findBlobs(screenImage, 0, screenImage.getWidth());
+    }
+    
+    /**
+     * Finds blobs using only the columns from startX (inclusive) to endX (exclusive). Runs in
+     * column startX are not linked to anything left of it and nothing right of endX - 1 is read,
+     * so blobs crossing either edge are cut there. Blob coordinates stay image coordinates.
+     * 
+     * @throws IllegalArgumentException if the range is empty or not within the image width
+     */
+    public static HashMap<Integer, HashMap<Integer, ArrayList<Blob>>> getBlobs(final BufferedImage screenImage, final int startX, final int endX) throws InsufficientResourcesException
+    {
+        if(startX < 0 || endX > screenImage.getWidth() || startX >= endX)
+            throw new IllegalArgumentException("Column range [" + startX + ", " + endX + ") is not within image width " + screenImage.getWidth());
+        
+        return findBlobs(screenImage, startX, endX);
+    }
+    
+    private static HashMap<Integer, HashMap<Integer, ArrayList<Blob>>> findBlobs(final BufferedImage screenImage, final int startX, final int endX) throws InsufficientResourcesException
+    {
         final ArrayList<PixelRun> pixelRunRoots = new ArrayList<PixelRun>();
         ArrayList<PixelRun> lastPixelRuns = new ArrayList<PixelRun>();
-        // Column 0 has no previous column, so every run in it starts a new root.
-        PixelRun.getPixelRuns(lastPixelRuns, screenImage, 0);
+        // The first scanned column has no previous column, so every run in it starts a new root.
+        PixelRun.getPixelRuns(lastPixelRuns, screenImage, startX);
         
         for(PixelRun lastPixelRun : lastPixelRuns)
         {
@@ -30,7 +51,7 @@
             pixelRunRoots.add(lastPixelRun);
         }
 
-        for(int x = 1; x < screenImage.getWidth(); x++)
+        for(int x = startX + 1; x < endX; x++)
         {
             ArrayList<PixelRun> currentPixelRuns = new ArrayList<PixelRun>();
             PixelRun.getPixelRuns(currentPixelRuns, screenImage, x);
@@ -98,6 +119,7 @@
             blob.calibrate();
             
             // Blobs are keyed by bottom y, then left x. Blobs sharing both values share one list.
+            // Keys are image coordinates even when only a range of columns was scanned.
             HashMap<Integer, ArrayList<Blob>> blobRow = blobMap.get(blob.getBounds().getBotY());
             if(blobRow == null)
             {
